The expert team detail screen never shows the team's introduction or name. The detail request that feeds them is never made, and the views that would display the result are never looked up. The screen should load the team detail when it opens and render the introduction and team name. It should keep the progress dialog up until both the detail and the label requests have answered. Returning to the screen should not rebuild the tabs again. The page's WebView should be released when the screen goes away.

Today the screen only ever sends one request. onResume calls getLabelList, which shows the progress dialog and asks the presenter for labels of type "3". The callback builds the tabs and pages. loadData, which puts "teamId" into a map and calls presenter.getData, is never called. So initData never runs and the introduction never reaches the WebView. Even if initData did run, it would fail: webview, tvTeamName and scrollView are declared but nothing assigns them. setData would throw on its first line, and the team name assignment would throw as well. The detail half of the screen is missing, although the class comment and initData describe it.

The first piece is to look up those three views in initView next to the others, using R.id.webview, R.id.tv_team_name and R.id.scroll_view. The activity_service_detail layout probably already declares these views, since the fields and the progress bar are there; the exact ids still have to be checked against the layout. Then onCreate calls loadData right after setChangeTranslucentColor, so the detail request goes out once per screen instance. I put it in onCreate and not onResume because nothing about the team detail changes while the user is on another screen.

loadData also creates a fresh ExpertDetailsPresenter before every request and overwrites the one initView made. That is pointless now that initView always creates one before onCreate finishes. It would also quietly undo anything setPresenter had installed. I drop that line and update the field comment, which currently says loadData can replace the presenter.

With two requests in flight, the progress dialog handling becomes wrong. Each request calls showProgressDialog. failed and both branches of each callback call dismisProgressDialog. Whichever response arrives first closes the dialog while the other request is still pending. I replace the direct calls with a small counter. startRequest shows the dialog only when the count goes from zero to one. finishRequest decrements it without going below zero and dismisses the dialog when it reaches zero. failed carries no hint of which request failed, so a counter is the only thing that works there. Whichever request fails, one outstanding request is accounted for.

Here is the new opening sequence. onCreate calls loadData, and the count goes from 0 to 1 with the dialog shown. onResume calls getLabelList, the count goes to 2, and no second dialog is opened. If the labels answer first, the count drops to 1 and the dialog stays. When the detail answers, it drops to 0 and the dialog closes. Under the present lines only the label request exists, and its single response closes its single dialog. Adding the detail request without the counter would close the dialog too early.

The label request runs on every onResume, and its comment says so. Returning from a page opened inside one of the CompanySuggestFragment tabs therefore refetches the labels and rebuilds the whole adapter. That throws away the selected tab. I add a flag that the success branch of getLabelList(bean) sets. onResume asks for labels only while no list has been shown yet. A failed label request leaves the flag unset, so the next resume retries. Take a team whose labels are 简介 and 荣誉. Today, resuming twice sends two label requests and builds the two tabs twice. With the change it sends one request and builds them once, and the tabs read 简介 and 荣誉 exactly as before.

There is one accepted edge. If the user leaves and comes back while the first label request is still pending, a second request goes out, because the flag is only set on success. The later response then rebuilds the tabs once more, which is what happens today on every resume. The counter stays balanced because each request is counted once and answered once. I decided against a separate "in flight" flag. failed cannot say which request it belongs to, so such a flag could get stuck and block every retry.

setData currently attaches a new WebViewClient and WebChromeClient every time it renders. The client's reload branch captures the HTML string passed to that call. I move client setup into a new initWebView, called once at the end of initView. It also sets the default text encoding to UTF-8 to match the loadDataWithBaseURL calls, and does not turn on JavaScript or anything else. The reload branch now reads a field holding the latest introduction HTML. setData stores that field, makes the WebView visible, loads the HTML and scrolls to the top. The measuring in onPageFinished and the progress bar behaviour in onProgressChanged move over unchanged. So do the "action" link stepping back and every override returning true. The one difference is that a non-action link clicked before any HTML is stored now does nothing, where the client used to be attached only once there was HTML to reload.

initData keeps its shape. On success, a non-empty introduction is wrapped with Utils.getHtmlData and rendered, and the team name is set in either case. Both branches end the request through finishRequest. I add one case. When the introduction is empty, the WebView and the progress bar are hidden, so the screen does not show an empty page with a bar that never reaches 100. For example, a successful response whose introduction is empty and whose name is set now shows the name and no page area. Today that response never arrives at all.

Owning a WebView means handling its lifecycle. onResume and a new onPause forward to webview.onResume and webview.onPause. A new onDestroy stops loading, detaches the view from its ViewGroup parent and destroys it, which is why ViewGroup joins the imports. A destroyed WebView must not be used again. The presenter's response can still arrive after the activity is gone, so initData returns right after finishRequest when isDestroyed is true. I leave the label callback without that check, since it does not touch the WebView.

I also considered letting the back key walk the WebView history before finishing. The "action" override already steps back, and reloading the same HTML fills the history with duplicate entries. So back would behave oddly, and I keep onKeyDown as it is. setDataList is not touched: the tab titles and page order that the adapter receives stay identical.

The class header comment describes the old flow: presenter only in initView, labels on every resume, and a dialog per request. I rewrite it to describe the detail request from onCreate, labels loaded until shown, and the shared dialog. The onResume comment changes to match.

A test should pin down several things. Opening the screen from the team list sends both a "teamId" detail request and a type "3" label request. The tabs still read 简介 and 荣誉. After the team detail response, the team name is displayed. A second resume sends no new label request once tabs exist. The progress dialog is still showing after the first of the two responses and gone after the second. It should also check that a failed label request is retried on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows an expert team's detail screen, keyed by the "teamId" string passed in the starting
- * intent. initView creates the presenter. On every onResume the screen asks it for the team's
- * label list, and the getLabelList(bean) callback builds one tab and one CompanySuggestFragment
- * page per label. The initData callback handles the team-detail response: it renders the
- * introduction HTML in a WebView and sets the team name. Each request shows a progress dialog
- * first, and failed and both branches of each result callback dismiss it.
+ * intent. initView looks up the views, creates the presenter and sets up the WebView once, and
+ * onCreate then requests the team detail. The first onResume asks the presenter for the team's
+ * label list, and later resumes ask again only until a list has been shown; the
+ * getLabelList(bean) callback builds one tab and one CompanySuggestFragment page per label. The
+ * initData callback handles the team-detail response: it renders the introduction HTML in a
+ * WebView and sets the team name. The progress dialog opens with the first outstanding request
+ * and closes once failed or a result callback has answered every one of them.
  */
 package com.zalnonor.security.ui.supermarket;
 
@@ -15,7 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,8 +52,8 @@
      */
     private String teamId;
     /**
-     * Must be assigned before onResume calls getLabelList; loadData and setPresenter can later
-     * replace it.
+     * Assigned in initView, before onCreate requests the detail and onResume the labels;
+     * setPresenter can later replace it.
      */
     private ExpertDetailsContract.Presenter presenter;
     private NBToolBar toolBar;
@@ -63,6 +67,19 @@
     private List<Fragment> fragments = null;
     private ViewPager viewpager;
     private NBScrollView scrollView;
+    /**
+     * Latest introduction HTML rendered in the WebView; links other than "action" ones reload it.
+     */
+    private String introduceHtml;
+    /**
+     * Number of requests still waiting for an answer; the progress dialog closes when it drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a label list has been shown, so later resumes keep the existing tabs.
+     */
+    private boolean labelsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,15 @@
         initView();
         // Runs after initView because toolBar and bottomView must already be looked up.
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
-
+        // The team detail is requested once per screen; the labels follow from onResume.
+        loadData();
     }
 
     private void initView() {
         teamId = getIntent().getStringExtra("teamId");
+        webview = findViewById(R.id.webview);
+        tvTeamName = findViewById(R.id.tv_team_name);
+        scrollView = findViewById(R.id.scroll_view);
         toolBar = findViewById(R.id.nb_toolbar);
         progressBar = findViewById(R.id.progress_team);
         bottomView = findViewById(R.id.nav);
@@ -89,29 +110,28 @@
                 finish();
             }
         });
-        // Created here so that onResume, which runs after onCreate, already has a presenter for
-        // the label request.
+        // Created here so that loadData in onCreate and onResume, which runs after onCreate,
+        // already have a presenter for their requests.
         presenter = new ExpertDetailsPresenter(this);
-    }
-
-
-    /**
-     * Renders the given HTML string in the WebView and attaches clients that keep it on this page
-     * and drive the progress bar.
-     */
-    private void setData(final String htmlData) {
-        // A null base URL and history URL load the string directly as UTF-8 HTML rather than
-        // fetching a page.
-        webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once and attaches clients that keep it on this page and drive the
+     * progress bar.
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         webview.setWebViewClient(new WebViewClient() {
             // Returns true for every URL, so the WebView never opens a link's target itself: URLs
-            // containing "action" step back in history, and any other link reloads the same HTML
-            // string.
+            // containing "action" step back in history, and any other link reloads the current
+            // introduction.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("action")) {
                     webview.goBack();
-                } else {
-                    view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                } else if (introduceHtml != null) {
+                    view.loadDataWithBaseURL(null, introduceHtml, "text/html", "UTF-8", null);
                 }
                 return true;
             }
@@ -142,8 +162,42 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Renders the given HTML string in the WebView and keeps it for reloads triggered by links.
+     */
+    private void setData(String htmlData) {
+        introduceHtml = htmlData;
+        webview.setVisibility(View.VISIBLE);
+        // A null base URL and history URL load the string directly as UTF-8 HTML rather than
+        // fetching a page.
+        webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         // Scrolls back to the top so the newly loaded content starts in view.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Counts a request that is about to start and opens the progress dialog when it is the only
+     * one outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and closes the progress dialog once nothing is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismisProgressDialog();
+        }
     }
 
     @Override
@@ -162,40 +216,67 @@
      * Description 请求网络
      */
     private void loadData() {
-        // The progress dialog is dismissed in failed or in initData.
-        showProgressDialog();
+        // The request is answered in failed or in initData; the progress dialog stays up until
+        // every outstanding request has been answered.
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
-        presenter = new ExpertDetailsPresenter(this);
         presenter.getData(map);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the tabs are rebuilt
-        // each time.
-        getLabelList();
+        webview.onResume();
+        // The labels are requested on the first resume and again only while no list has been
+        // shown, so a return from another screen keeps the current tabs and selected page.
+        if (!labelsLoaded) {
+            getLabelList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so it does not outlive the screen.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
+        finishRequest();
         displayToast(failed);
     }
 
     @Override
     public void initData(ExpertTeamDetailBean bean) {
-        // The dialog is dismissed on both branches. Only a non-empty introduction is wrapped by
+        // The request is answered on both branches. Only a non-empty introduction is wrapped by
         // Utils.getHtmlData and rendered, while the team name is set in either case.
+        finishRequest();
+        if (isDestroyed()) {
+            // The WebView has already been released.
+            return;
+        }
         if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
             if (!Utils.isStringEmpty(bean.getData().getTeamIntroduce())) {
                 setData(Utils.getHtmlData(bean.getData().getTeamIntroduce()));
+            } else {
+                // Nothing to render: hide the page area and its progress bar instead of leaving
+                // an empty WebView with a bar that never completes.
+                webview.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
             tvTeamName.setText(bean.getData().getTeamName());
-        } else {
-            dismisProgressDialog();
         }
     }
 
@@ -203,7 +284,7 @@
      * 获取标签列表
      */
     private void getLabelList() {
-        showProgressDialog();
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         // Label type code for this screen; the organization detail screen sends "2" instead.
         map.put("type", "3");
@@ -213,12 +294,12 @@
 
     @Override
     public void getLabelList(LabelListBean bean) {
-        // On success the label data is handed to setDataList; otherwise only the dialog is closed.
+        // The request is answered on both branches. On success the label data is handed to
+        // setDataList and later resumes stop asking again; otherwise the next resume retries.
+        finishRequest();
         if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
+            labelsLoaded = true;
             setDataList(bean.getData());
-        } else {
-            dismisProgressDialog();
         }
     }
 
